The small clock widget always limits the time and AM/PM to half of the widget width, minus a small margin. A layout that needs less room beside the clock cannot say so, and its digits shrink while space next to them stays empty. Let callers give the clock a larger part of the width, from the present half up to the whole. Anything outside that range, including NaN, should be refused with a clear error. Callers that choose nothing must get exactly today's sizes. The debug trace of the configuration should also report the chosen value.

The horizontal budget for the clock comes from availableWidth. It divides widgetWidth by 2 and subtracts a right margin of 4dp. The divisor is a literal, so no caller can influence it. The header comment describes the consequence: when the time and AM/PM overflow half the widget width, both are rebuilt smaller. That is reasonable when the other half is really occupied, but the class has no way to learn that it is not.

Take a widget 400px wide at density 1 without a touch button. Today availableWidth gives 400 / 2 - 4 = 196. If the time and AM/PM together measure 245px, they overflow and get rebuilt at a smaller size, although 400px exist. With a share of 0.75 the same widget gives 300 - 4 = 296, so the 245px fit and the overflow never arises. With the share left alone, the result is still 196.

I make the share a property that is set before configure, next to width, height and big, because it is the same sort of input. A parameter on configure would separate it from the values it works with. A boolean for using the full width would be simpler, but it would only offer the two extremes, while a layout with a narrow item beside the clock needs something in between. Making the 4dp margin adjustable would not help either, because it only shifts the limit by a fixed amount and does not follow the widget's width.

The neighbouring inputs are plain @JvmField variables, but this one gets a setter that checks the value. A wrong share would not fail by itself; it would quietly produce badly sized text, which is hard to trace back. The setter therefore uses require and puts the refused value in the message. Java code has to call setClockWidthShare instead of writing to a field, which is a small price for failing at the assignment. NaN is refused as well, since it does not lie in any closed range.

The lower bound is half, not zero. A very small share could be used up entirely by the margin: 1% of 400px is 4px, and minus 4px that leaves 0, which is the value availableWidth returns when the width is unknown. That would turn a very tight limit into something that looks like no limit. With half as the minimum, a positive widgetWidth never yields less room than it does now. The upper bound is 1, because a larger share would let the text run past the widget.

The default has to reproduce the integer division. Multiplying an Int by 0.5f and calling toInt truncates toward zero, just as dividing by 2 does: a width of 401 gives 200.5 and then 200, equal to 401 / 2. Halving is exact in Float for any realistic pixel width. ClockSmallViewController creates the configurator and calls configure, and ForecastViewController only asks for the sample digit, so neither has to change.

The share applies to widgetWidth, which is the width left after the touch button has been taken off. A share of 1 therefore means all the space the clock could use, not space underneath the button. The share says nothing about the temperature text, so a caller that picks a large value remains responsible for leaving room for it. I state that in the property's comment. How the surrounding layout behaves with a wide clock still has to be checked on a real widget.

The header comment needs rewording because half is now only the default, and the example above availableWidth should show a second share. The debug line in configure lists the other inputs, so it should include this one too. A test should pin the sizes for an untouched configurator, compare 0.5 and 0.75 on a width where the text overflows half, and confirm that 0.4, 1.1 and NaN each throw IllegalArgumentException while 0.5 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Sizes the text of a small clock widget and stores the results on a ClockView. Callers set width,
  * height, big and hasTouchButton, then call configure, which derives a text size from the height
  * and gets time, AM/PM and temperature parameters from FitTextViewParamsBuilder. When the width is
- * known, a private TextView measures the time and AM/PM at those sizes. If they overflow half the
- * widget width, both are rebuilt smaller.
+ * known, a private TextView measures the time and AM/PM at those sizes. If they overflow the
+ * clock's share of the widget width, both are rebuilt smaller. The share is half unless the caller
+ * sets clockWidthShare before configure.
  */
 package clock.layout
 
@@ -34,6 +35,21 @@
     var height = 0
     @JvmField
     var big = false
+
+    /**
+     * Part of the widget width that the time and AM/PM may fill, from 0.5 (the default) to 1. It
+     * applies to the width left after the touch button, and the right margin is then taken off.
+     *
+     * The temperature text is not sized from it, so a caller that raises the share has to leave
+     * room for the temperature itself.
+     */
+    var clockWidthShare = DEFAULT_CLOCK_WIDTH_SHARE
+        set(value) {
+            require(value in DEFAULT_CLOCK_WIDTH_SHARE..MAX_CLOCK_WIDTH_SHARE) {
+                "clockWidthShare must be between $DEFAULT_CLOCK_WIDTH_SHARE and $MAX_CLOCK_WIDTH_SHARE, was $value"
+            }
+            field = value
+        }
 
     init {
         this.context = context
@@ -68,7 +84,8 @@
     }
 
     /**
-     * E.g. width 400px with no touch button at density 1 gives 200 - 4 = 196.
+     * E.g. width 400px with no touch button at density 1 gives 200 - 4 = 196 for the default share
+     * of 0.5, and 300 - 4 = 296 for a share of 0.75.
      */
     private fun availableWidth(): Int {
         if (width <= 0) return 0
@@ -80,15 +97,19 @@
             widgetWidth = width
         }
 
-        val halfWidth = widgetWidth / 2
+        // toInt() truncates, so the default share gives the same pixels as widgetWidth / 2.
+        val clockWidth = (widgetWidth * clockWidthShare).toInt()
 
         val clockRightMargin = DensityUtils.dpToPx(context, 4)
-        return halfWidth - clockRightMargin
+        return clockWidth - clockRightMargin
     }
 
     fun configure(configView: ClockView) {
         if (WidgetController.debugMode) {
-            Log2.log("ClockSmallViewConfigurator", "configure: w=$width, h=$height, big=$big, ctrl=$hasTouchButton")
+            Log2.log(
+                "ClockSmallViewConfigurator",
+                "configure: w=$width, h=$height, big=$big, ctrl=$hasTouchButton, share=$clockWidthShare"
+            )
         }
         val builder = FitTextViewParamsBuilder(context)
 
@@ -179,6 +200,10 @@
     }
 
     companion object {
+        // also the smallest share allowed, a smaller one could be used up by the right margin
+        private const val DEFAULT_CLOCK_WIDTH_SHARE = 0.5f
+        private const val MAX_CLOCK_WIDTH_SHARE = 1f
+
         // find a longest digit to measure time
         fun findWidestDigit(tv: TextView): String {
             // Digits are measured unconstrained at a fixed 10px. The strict comparison keeps the
